Several date strings meant for machines depend on the phone's language. `toDateUTC` and `toDateUTC0` can come out with non-ASCII digits, and `getCurrentDateWithSlashAndTime` writes the month in the device language, so `toDateTimestampWithSpaceFormat` throws once the user switches language.

These strings should come out the same on every device: English month names and ASCII digits, with patterns and time zones as they are today. Slash stamps already saved in the current device language must stay readable, and unreadable text must still raise `ParseException`. The birthday label is for people and should keep following the device language.

The formatting functions here serve two different readers, and the present code does not separate them. `toDateBirthDay` produces something like a day, a month name and a year for a person to look at. `toDateUTC`, `toDateUTC0`, `getCurrentDate` and `getCurrentDateWithSlashAndTime` produce strings that are probably sent, stored or parsed again. The second group must not vary with the phone's settings, yet most of it does.

The cause is the one-argument `SimpleDateFormat` constructor, which takes the default locale of the device. That locale decides the month names, and it also decides the digits. `toDateUTC` and `toDateUTC0` set the time zone to UTC but pass no locale. `getCurrentDate` uses the same pattern and the same zone but passes `Locale("EN")`, so three functions that should agree can give different text for the same instant.

Take the instant 12 February 2024, 10:30 UTC. On an English phone all three UTC functions give `2024-02-12T10:30:00.000Z`. On a phone set to Arabic for Egypt, `toDateUTC` probably gives `٢٠٢٤-٠٢-١٢T١٠:٣٠:٠٠.٠٠٠Z`, because Android formats numbers with that locale's own digits. `getCurrentDate` still gives the ASCII form there. A strict ISO 8601 parser rejects the first string.

The slash stamp has a worse problem, because this code both writes it and reads it. `getCurrentDateWithSlashAndTime` formats `dd/MMM/yyyy HH:mm:ss` in the device language, and `toDateTimestampWithSpaceFormat` parses the same pattern in whatever the device language is at that later moment. On a French phone the writer gives `12/févr./2024 10:30:00`. If the user then switches the phone to English, the reader looks for an English month name, finds `févr.` and throws `ParseException`.

There is a quieter fault in the same stamp. Some languages have a month abbreviation that contains a space; Vietnamese, for example, probably abbreviates February as `thg 2`. Any code that takes the text before the first space as the date then cuts the stamp in the middle of the month. English abbreviations contain no space, so a stamp written in English always has exactly one space, between the date and the time.

I therefore want one place that decides how machine-readable text is formatted. A private `stampFormat` builds a `SimpleDateFormat` with `Locale.ENGLISH` and a given zone, and a private `toStamp` on `Date` formats with it and returns an empty string on an exception, as the present functions do. The two patterns become constants, so the writer and the reader of the slash stamp cannot drift apart.

With that in place, `toDateUTC` formats through `toStamp` in UTC, `toDateUTC0` returns what `toDateUTC` returns, and `getCurrentDate` does the same for the current instant. All three names stay, since other code may call any of them. For the example instant they now give `2024-02-12T10:30:00.000Z` under every device language. `getCurrentDate` itself does not change its output, because `Locale("EN")` and `Locale.ENGLISH` name the same language.

I could pass `Locale.ENGLISH` in each function and stop there. That would fix the UTC strings, but it would leave the same pattern spelled out three times, which is how one of the three came to have a locale while the other two did not. For the slash stamp it would also do harm: a reader that knows only English would reject every stamp that a French phone has already saved. The reader needs its own treatment.

So `toDateTimestampWithSpaceFormat` tries English first and, if that throws `ParseException`, parses once more with the device's default locale. A new stamp such as `12/Feb/2024 10:30:00` succeeds on the first attempt, whatever the phone's language is. A saved `12/févr./2024 10:30:00` on a phone still set to French fails in English, succeeds on the second attempt and gives the same milliseconds as it does today.

English has to be a safe first choice for old stamps too. The pattern requires a slash directly after the month, so an old stamp is accepted in English only when its month text is exactly an English month name. Where another language shares such an abbreviation, it almost certainly means the same month. A longer word that merely begins like an English one fails at the slash and goes on to the second attempt.

Text that matches neither language still raises `ParseException`, so the `@Throws` annotation remains correct. The exception that escapes comes from the second attempt, which is the same parse that the function performs today, so a caller gets the same exception for text such as `yesterday`. A stamp saved in a language that is neither English nor the current one still fails. Trying every installed locale would be slow and could pick a wrong month, so I leave that case as it is.

The time zones stay as they are. The slash stamp is written and read in the device's default zone, and `stampFormat` uses `TimeZone.getDefault()` when no zone is given, which is what `SimpleDateFormat` does on its own. `toStringFormat` already passes `Locale.ENGLISH`, so moving it to `stampFormat` changes no result; it still has no `catch`, and an invalid pattern still throws. `toDateBirthDay` keeps the device locale, and its comment now says that this is intended.

One effect needs checking in the callers. On a phone that is not set to English, `getCurrentDateWithSlashAndTime` now returns an English month. If some code compares the date part of a saved stamp with today's date part as plain text, a stamp saved earlier the same day in French will not match once, and later ones will. If a screen shows this stamp directly, its month will now be in English; such a screen should probably format its own label.

Tests should set the default locale explicitly and restore it afterwards. With Arabic for Egypt as the default, `toDateUTC` and `toDateUTC0` must both give `2024-02-12T10:30:00.000Z` for the example instant. A slash stamp written under French must parse after a switch to German, to within the second that the pattern keeps. A hand-written `12/févr./2024 10:30:00` should parse while French is the default, provided the test platform abbreviates the month that way, and `yesterday` must throw `ParseException`. One more case should check that `toDateBirthDay` still follows the default locale.

@@ -2,7 +2,9 @@
  * Builds a relative "time ago" label between two Dates, formats Dates to fixed patterns (several
  * in UTC with a literal Z), reads the current time in milliseconds or seconds, parses the
  * slash-and-time pattern and splits hour:minute text. Most formatters catch exceptions and return
- * an empty string.
+ * an empty string. Text that is sent, stored or parsed again always has English month names and
+ * ASCII digits, whatever the device language is; toDateBirthDay is a label for people and follows
+ * the device language.
  */
 package com.prileria.core.extension
 
@@ -16,6 +18,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val UTC_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Shared by the function that writes the slash stamp and the one that reads it back.
+private const val SLASH_STAMP_PATTERN = "dd/MMM/yyyy HH:mm:ss"
+
+/**
+ * Formatter for text whose form must not depend on the device language. The locale decides the
+ * digits as well as the month names, so it matters for purely numeric patterns too.
+ */
+private fun stampFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+    sdf.timeZone = zone
+    return sdf
+}
+
+private fun Date.toStamp(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    return try {
+        stampFormat(pattern, zone).format(this)
+    } catch (e: Exception) {
+        ""
+    }
+}
 
 /**
  * Each unit is floor-divided and buckets are tested from the smallest up, so a 90-minute gap gives
@@ -49,7 +74,8 @@
 
 fun Date.toDateBirthDay(): String {
     try {
-        // No Locale is passed, so month abbreviations follow the device's default locale.
+        // This is a label for people: no Locale is passed, so digits and month abbreviations
+        // follow the device's default locale. Do not store this text or parse it back.
         val sdf = SimpleDateFormat("dd MMM yyyy")
         return sdf.format(this)
     } catch (e: Exception) {
@@ -60,51 +86,30 @@
 
 fun Date?.toStringFormat(format: String?): String {
     if (this == null || format == null) return ""
-    val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+    val sdf = stampFormat(format)
     return sdf.format(this)
 }
 
 /**
- * Formats in UTC, the zone the trailing 'Z' names, as toDateUTC0 does.
+ * Formats in UTC, the zone the trailing 'Z' names, with ASCII digits on every device.
+ * toDateUTC0 and getCurrentDate give the same form.
  */
 fun Date.toDateUTC(): String {
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(this)
-    } catch (e: Exception) {
-        ""
-    }
+    return toStamp(UTC_STAMP_PATTERN, TimeZone.getTimeZone("UTC"))
 }
 
 fun Date.toDateUTC0(): String {
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(this)
-    } catch (e: Exception) {
-        ""
-    }
+    return toDateUTC()
 }
 
 fun getCurrentDate(): String {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("EN"))
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
-    } catch (e: Exception) {
-        return ""
-    }
+    return Date().toDateUTC()
 }
 
 fun getCurrentDateWithSlashAndTime(): String {
-    var currentDate = ""
-    try {
-        val sdf = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss")
-        currentDate = sdf.format(Calendar.getInstance().time)
-    } catch (e: Exception) {
-    }
-    return currentDate
+    // English month abbreviations contain no space, so the only space in the stamp is the one
+    // between the date and the time.
+    return Date().toStamp(SLASH_STAMP_PATTERN)
 }
 
 fun getCurrentDateTimestamp(): Long {
@@ -117,10 +122,15 @@
 
 @Throws(ParseException::class)
 fun String.toDateTimestampWithSpaceFormat(): Long {
-    // Throws ParseException when the text does not match the pattern that
-    // getCurrentDateWithSlashAndTime produces.
-    val sdf = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss")
-    val date = sdf.parse(this)
+    // Throws ParseException when the text matches the pattern of getCurrentDateWithSlashAndTime
+    // neither in English nor in the device language.
+    val date = try {
+        stampFormat(SLASH_STAMP_PATTERN).parse(this)
+    } catch (e: ParseException) {
+        // Stamps saved before the month name was fixed to English carry it in the language the
+        // device had at that time, which is usually still the current one.
+        SimpleDateFormat(SLASH_STAMP_PATTERN).parse(this)
+    }
     return date.time
 }
 
